When only one side of a QNImage is given with setSize, the other side falls back to the background size. On a 1280x720 stream, a 400x100 logo sized to a width of 200 comes out 200x720, badly stretched. Leaving the size unset stretches it to the whole background too. Users who want a watermark or a replacement image in its own proportions have no way to ask for that. They have to work out the matching height by hand from the image file. An opt-in way to keep the source's aspect ratio is wanted. The default behaviour must stay exactly as it is.

Today getImageBitmap works out its target size with two independent fallbacks. stickX is mImageWidth when that is positive, otherwise screenWidth, and stickY is worked out the same way from mImageHeight and screenHeight. The comment above those lines even spells out the consequence: setSize(200, 0) on a 1280x720 screen asks for 200x720. The target then goes straight into SystemUtils.scaleBitmap, decodeSampledResource or decodeSampledFile, depending on which single source is set. Nothing in that path ever looks at the source image's own dimensions, so the proportions of the result come from the requested box alone.

That is the root of the problem. A caller who knows only how wide a watermark should be has two choices today. They can accept a distorted image, or they can open the file themselves, read its bounds and compute the matching height before calling setSize. The setSize javadoc promises that an unset side follows the background. That is a sensible default for a full-frame replacement image, but it is the wrong default for a logo. So I want a switch on the image that says "respect the source's proportions". Default behaviour must not move. CameraVideoTrackTest and SdkExample push a plain 64x48 bitmap image with no size at all. Their output has to stay the background-sized bitmap they get now.

I considered changing the meaning of setSize(w, 0) outright, so that a lone axis always derives the other. It is the more natural reading, but it silently changes what every existing watermark built that way renders. The comment in getImageBitmap documents the current behaviour as intended. So I keep it and add a flag, mKeepAspectRatio, off by default, with a chainable setter and a getter. Users have to call the setter by name, so it is public. It returns QNImage like the other setters. QNVideoWaterMark overrides the resource setters for a covariant return type, so it probably wants the same override for the new one, but that lives outside this class.

The size logic moves out of getImageBitmap into a private computeTargetSize helper that returns the pair. Its first two lines are the exact same fallbacks as today. When the flag is off it returns those values untouched, so the three scaling branches below see identical arguments. That is the property a test should pin down first. It also returns early, unchanged, when either fallback is zero or negative, for example a zero screen size. The ratio arithmetic would otherwise divide by zero or invent a 1-pixel side. Today such values pass straight through, and they still do.

With the flag on, the helper needs the source's width and height. For a bitmap source that is getWidth and getHeight. For a resource id or a file path I don't want to decode pixels just to learn the size, so a second helper, readSourceSize, uses BitmapFactory.Options with inJustDecodeBounds and reads outWidth and outHeight. That brings in the BitmapFactory import, which is part of the same Android graphics package the class already uses for Bitmap. BitmapFactory.decodeResource may report density-scaled bounds, but the scaling keeps the ratio, and the ratio is all I use. If bounds come back zero or negative, for example a missing file or an undecodable resource, readSourceSize returns null. The helper then falls back to the plain per-axis size instead of guessing a ratio. The decode further down will then fail as it does today.

The ratio rules follow what setSize already means. If width is positive and height is not, stickY becomes round(mImageWidth / ratio). If height is positive and width is not, stickX becomes round(mImageHeight * ratio). Otherwise both sides are known, either both set or both taken from the background. The source is fitted inside that box. If the box is relatively wider than the source, stickX shrinks to round(stickY * ratio). Otherwise stickY shrinks to round(stickX / ratio). Every derived side is clamped to at least 1 so an extreme ratio never yields a zero-sized request.

An example with a 400x100 source (ratio 4) on a 1280x720 background. With setSize(200, 0), the current lines ask for 200x720, and the new lines do the same with the flag off. With the flag on they ask for 200x50. With setSize(200, 200), today's target is 200x200. With the flag on, 200/200 is 1, which is not greater than 4, so stickY becomes round(200 / 4) = 50 and the target is 200x50. With no size set, today's target is 1280x720. With the flag on, 1280/720 is about 1.78, again not above 4, so stickY becomes 320 and the target is 1280x320.

A tall source goes the other way. A 100x400 image (ratio 0.25) with setSize(0, 200) gives 50x200 with the flag on, and 1280x200 today. Fitted into the 1280x720 background it gives 180x720, because 1280/720 is larger than 0.25 and stickX becomes round(720 * 0.25).

One-axis derivation can legitimately exceed the background. A narrow, tall source sized by width alone may get a height larger than screenHeight. I leave that alone because the caller explicitly asked for that width. Clamping it would break the proportions the flag exists to protect. The fitting branch never exceeds its box.

How the smaller bitmap is then used depends on the renderers. For a watermark, a bitmap of the derived size is exactly what is wanted. For the image-replacement path, the renderer probably draws whatever bitmap it gets over the whole frame. In that case a 1280x320 bitmap would be stretched back to full frame and the flag would gain little there. That still has to be checked, and letterboxing inside the frame would be a separate piece of work. Nothing changes for replacement callers unless they turn the flag on.

There is a small cost. With the flag on, every getImageBitmap call for a path or resource source reads the image header once before decoding. That is cheap next to the decode itself. I don't cache it, because the setters can switch the source at any time and a stale size would be worse than a header read.

Comments that the change would make false get mended. The note in getImageBitmap now says the per-axis fallback is the default and points to the helper. The setSize javadoc and its body comment mention that, with the aspect ratio kept, an unset side is derived from the source rather than taken from the background. getWidth and getHeight still return exactly what setSize stored, not the derived size, so their docs stay true. isValidate and the three resource setters are untouched. The flag is independent of the source, so switching sources keeps it.

Tests should cover four things. With the flag off, the target equals today's for set, half-set and unset sizes. With it on, the 400x100 examples above give 200x50 and 1280x320. A bitmap source and a file source of the same proportions give the same target. An unreadable path with the flag on still yields the old per-axis target, not an exception from the size logic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.util.SystemUtils;
 
@@ -21,6 +22,12 @@
     protected int mImageHeight = 0;
 
     /**
+     * When true, the target size follows the source image's own aspect ratio instead of letting
+     * each axis fall back on the background on its own. Off by default.
+     */
+    protected boolean mKeepAspectRatio = false;
+
+    /**
      * Constructor of Base Image
      *
      * @param context , Context of Application
@@ -84,10 +91,12 @@
     }
 
     public Bitmap getImageBitmap(int screenWidth, int screenHeight) {
-        // Each axis falls back on its own. With setSize(200, 0) on a 1280x720 screen the target is
-        // 200x720.
-        int stickX = mImageWidth > 0 ? mImageWidth : screenWidth;
-        int stickY = mImageHeight > 0 ? mImageHeight : screenHeight;
+        // By default each axis falls back on its own. With setSize(200, 0) on a 1280x720 screen the
+        // target is 200x720. With the aspect ratio kept, the target follows the source's
+        // proportions instead, see computeTargetSize.
+        int[] target = computeTargetSize(screenWidth, screenHeight);
+        int stickX = target[0];
+        int stickY = target[1];
 
         // Because the setters keep a single source, at most one branch applies. Returns null when
         // no source was ever set.
@@ -103,6 +112,62 @@
     }
 
     /**
+     * Works out the size the image is scaled or decoded to. Without keep aspect ratio each axis
+     * falls back on the background on its own. With it, an axis set alone drives the other through
+     * the source's aspect ratio, and otherwise the source is fitted inside the box.
+     */
+    private int[] computeTargetSize(int screenWidth, int screenHeight) {
+        int stickX = mImageWidth > 0 ? mImageWidth : screenWidth;
+        int stickY = mImageHeight > 0 ? mImageHeight : screenHeight;
+        if (!mKeepAspectRatio || stickX <= 0 || stickY <= 0) {
+            return new int[]{stickX, stickY};
+        }
+
+        int[] source = readSourceSize();
+        if (source == null) {
+            // Bounds could not be read, keep the plain fallback rather than guessing a ratio.
+            return new int[]{stickX, stickY};
+        }
+        float ratio = (float) source[0] / source[1];
+
+        if (mImageWidth > 0 && mImageHeight <= 0) {
+            stickY = Math.max(1, Math.round(mImageWidth / ratio));
+        } else if (mImageHeight > 0 && mImageWidth <= 0) {
+            stickX = Math.max(1, Math.round(mImageHeight * ratio));
+        } else if ((float) stickX / stickY > ratio) {
+            stickX = Math.max(1, Math.round(stickY * ratio));
+        } else {
+            stickY = Math.max(1, Math.round(stickX / ratio));
+        }
+        return new int[]{stickX, stickY};
+    }
+
+    /**
+     * Reads the pixel size of the current source without decoding its pixels. Returns null when no
+     * source is set or its bounds cannot be read.
+     */
+    private int[] readSourceSize() {
+        if (mResourceBitmap != null) {
+            int width = mResourceBitmap.getWidth();
+            int height = mResourceBitmap.getHeight();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (mResourceId != -1) {
+            BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+        } else if (mResourcePath != null) {
+            BitmapFactory.decodeFile(mResourcePath, options);
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Checks only that a source was set, not that the file or resource can be decoded.
      */
     public boolean isValidate() {
@@ -115,14 +180,16 @@
     /**
      * Set image size
      * <p>
-     * Set width and height of image. If not set, the width and height will be same as background.
+     * Set width and height of image. If not set, the width and height will be same as background,
+     * unless the aspect ratio is kept, see {@link #setKeepAspectRatio(boolean)}.
      *
      * @param width  , width of image, in pixels
      * @param height , height of image, in pixels
      * @return this {@link QNImage}
      */
     public QNImage setSize(int width, int height) {
-        // Values are not checked. Zero or negative means use the background size.
+        // Values are not checked. Zero or negative means use the background size, or, with the
+        // aspect ratio kept, derive that side from the source's proportions.
         mImageWidth = width;
         mImageHeight = height;
         return this;
@@ -146,4 +213,29 @@
         return mImageHeight;
     }
 
+    /**
+     * Keep the source image's aspect ratio when working out its target size.
+     * <p>
+     * When only one of width and height is set, the other is derived from the source's proportions.
+     * When both or neither are set, the source is fitted inside that box, or inside the background,
+     * without being stretched. Off by default, in which case each axis falls back on the
+     * background on its own.
+     *
+     * @param keepAspectRatio , whether to keep the source's aspect ratio
+     * @return this {@link QNImage}
+     */
+    public QNImage setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * Whether the source image's aspect ratio is kept
+     *
+     * @return true if the aspect ratio is kept
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
 }
